When the showup query cannot be set up or read, the failure is silent or confusing. A missing or malformed item URI in the arguments makes the showup loader ID fall through to the base class, so an unrelated cursor could be read as showups. A null cursor from a failed showup query crashes with a bare NullPointerException. A row that cannot become a Showup fails with no hint of which item or row caused it.

Each of these cases should be reported clearly:
- A blank item ID should be refused when the fragment is created.
- Showups should not be requested when no item ID can be resolved, and the reason should be logged.
- If the showup loader is asked for without a usable ID, it should fail with a message that says why.
- A failed query should give the listener an empty list.
- A failure to read a row should name the row and the item.

The fragment loads two things. Loader 0 is handled by the base class. The showup loader, with ID 602, is created in onCreateLoader from an item URI stored under "ARGS" by newInstance. The ID is the URI's last path segment. When loader 0 finishes, onLoadFinished restarts the showup loader. When that loader finishes and a listener is set, its cursor is turned into a list of Showup objects and handed to onShowupsLoaded. Known callers are a details fragment that creates this fragment with newInstance(mItemId, name), and an about fragment that implements the listener.

The weakest point is onCreateLoader. It builds the showup CursorLoader only if three things hold: the ID is SHOWUP_LOADER_ID, the arguments exist, and both the URI string and its last segment are non-blank. In every other case it returns super.onCreateLoader(loaderId, args), even when the ID is 602. The base class knows nothing about ID 602, so this is never right for it. It probably returns either nothing or its own feed loader.

If the base class returns its own feed loader, the damage is real. That loader is registered under 602, and when it finishes, onLoadFinished sees loader.getId() == SHOWUP_LOADER_ID. It then builds Showup objects from feed rows. So the fallback hides a broken argument bundle instead of reporting it.

The fix is to stop treating "showup loader without an item ID" as a case for the base class. When loaderId is SHOWUP_LOADER_ID, onCreateLoader either builds the showup query or throws an IllegalStateException. The message says what is missing: no arguments at all, an empty "ARGS" value, or a URI whose last segment is blank. Other loader IDs still go to super.onCreateLoader exactly as today.

Throwing would be harsh if the fragment itself started the showup loader with a bad bundle. So the request side gets a guard too. In the loader 0 branch of onLoadFinished, the restart only happens when an item ID can be resolved. Otherwise a warning with the same reason is logged and no showup request is made. The fragment keeps showing its feed and never asks for showups it cannot build. The exception in onCreateLoader is then only reached if something else asks for ID 602, which would be a programming error, and that should be loud.

To keep both paths in step, I resolve the item ID in one private helper. It returns null when the arguments are missing, the URI is blank, or the last segment is blank. A second helper turns those same cases into a readable reason. onCreateLoader, the loader 0 branch and the row-reading code all use the first helper. The missing-ID reasons all come from the second.

I considered keeping the nested ifs and only adding a message before the fall-through. That still lets two methods disagree about what "resolvable" means, and it keeps the fall-through itself, which is the real hazard.

Example: the arguments hold "ARGS" = "content://x/items/42". Today the query is built for "42", and it still is. If "ARGS" is missing, today loader 0 finishing restarts ID 602 and the base class is asked to create it. With the new lines, loader 0 finishing logs "Not loading showups: argument "ARGS" holds no item URI" and starts nothing. A direct request for 602 throws "Cannot load showups: argument "ARGS" holds no item URI".

The source of bad IDs should be closed as well. newInstance accepts any itemId and stores ItemTable.buildItemUri(itemId).toString(). With a blank ID, buildItemUri probably produces a URI whose last segment is the collection path rather than blank. onCreateLoader would then happily query showups for an "item" named after the path. That is worse than a crash because it looks like it works.

So newInstance now throws IllegalArgumentException for a blank itemId, with a message naming the item name to help tracing. The caller passes mItemId, which should always be a real ID on that screen; this still has to be checked, but a blank value there would already be a bug. Non-blank IDs behave exactly as before.

On the result side, onLoadFinished calls cursor.moveToNext() directly. CursorLoader delivers null when the query fails, and then this line throws a NullPointerException. The listener is never called, so the about screen is left waiting. With a null check, the listener gets an empty list in that case. That matches what it gets today for an item with no showups. A non-null cursor is read from its current position onward exactly as before, and the existing comment stays accurate.

Each row goes through new Showup(cursor). If the projection and the model disagree, that constructor probably fails with a RuntimeException that says nothing about this screen. I wrap the construction so such a failure is rethrown as an IllegalStateException. The message gives the cursor position, the row count and the resolved item ID, and the original exception is kept as the cause. The exception type that escapes changes from whatever Showup throws to IllegalStateException. Anyone matching on the cause can still reach it. Successful rows are unaffected.

The listener branch is unchanged in its conditions. Showups are still collected only when mOnActivityDataLoadedListener is non-null and the ID is SHOWUP_LOADER_ID. The else-if for loader 0 is still reached only when the first condition fails. The comment on the loader 0 branch is reworded so it no longer claims the restart always happens. The comments in onCreateLoader about falling through to the base class for blank IDs become false and are replaced. Logging needs android.util.Log and a TAG constant derived from the class name.

Tests should pin down these behaviours:
- newInstance throws for "" and "  " and works for "42".
- onCreateLoader(602, null) throws IllegalStateException with the "no arguments" reason when the arguments are null, and returns a CursorLoader when the arguments hold a valid item URI.
- onCreateLoader for any other ID still delegates to the base class.
- onLoadFinished with ID 602 and a null cursor calls the listener with an empty list.
- A loader 0 finish with unusable arguments does not restart 602.
- A cursor whose rows cannot be read yields an IllegalStateException whose message contains the row position and the item ID.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -34,8 +35,14 @@
 
     private static final String ARG_ITEM_NAME = "itemName";
     private static final int SHOWUP_LOADER_ID = 602;
+    private static final String TAG = SessionActivityFragment.class.getSimpleName();
 
     public static SessionActivityFragment newInstance(String itemId, String itemName) {
+        // A blank ID would still produce a URI, and its last path segment would then be taken
+        // for an item ID, so it is refused here where the mistake is made.
+        if (StringUtils.isBlank(itemId)) {
+            throw new IllegalArgumentException("Cannot show activity for item \"" + itemName + "\": item ID is blank");
+        }
         SessionActivityFragment sessionActivityFragment = new SessionActivityFragment();
         Bundle bundle = new Bundle();
         // "ARGS" holds the full item URI as a string, not the raw ID; onCreateLoader parses it
@@ -50,16 +57,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // Only the showup loader with a non-blank URI argument is handled here; any other ID, or
-        // missing arguments, falls through to the base class loader.
-        if (loaderId == SHOWUP_LOADER_ID && getArguments() != null && StringUtils.isNotBlank(getArguments().getString("ARGS"))) {
-            Uri feedUri = Uri.parse(getArguments().getString("ARGS"));
-            String itemId = feedUri.getLastPathSegment();
-            // A URI whose last segment is blank yields no ID, so no showup query is built and the
-            // base class decides.
-            if (StringUtils.isNotBlank(itemId)) {
-                return new CursorLoader(getActivity(), ShowupTable.buildShowupsForItemUri(itemId), UtilCursor.IShowupQuery.PROJECTION, null, null, null);
+        // The showup loader never falls through to the base class: whatever cursor it produced
+        // would be read as showups in onLoadFinished. Any other ID goes to the base class loader.
+        if (loaderId == SHOWUP_LOADER_ID) {
+            String itemId = resolveShowupItemId();
+            if (itemId == null) {
+                throw new IllegalStateException("Cannot load showups: " + describeMissingItemId());
             }
+            return new CursorLoader(getActivity(), ShowupTable.buildShowupsForItemUri(itemId), UtilCursor.IShowupQuery.PROJECTION, null, null, null);
         }
         return super.onCreateLoader(loaderId, args);
     }
@@ -73,17 +78,25 @@
         // is ignored.
         if(mOnActivityDataLoadedListener !=null && loader.getId() == SHOWUP_LOADER_ID) {
             List<Showup> showups = new ArrayList<>();
-            // Reads every row from the cursor's current position onward, building one Showup per
-            // row.
-            while (cursor.moveToNext()) {
-                Showup showup = new Showup(cursor);
-                showups.add(showup);
+            // A failed query delivers a null cursor; the listener then gets an empty list instead
+            // of the load ending in a NullPointerException.
+            if (cursor != null) {
+                // Reads every row from the cursor's current position onward, building one Showup
+                // per row.
+                while (cursor.moveToNext()) {
+                    showups.add(readShowup(cursor));
+                }
             }
             mOnActivityDataLoadedListener.onShowupsLoaded(showups);
         }else if(loader.getId() == 0) {
-            // Loader 0 finishing starts the showup query again, so showups are fetched after it;
-            // this branch is reached only when the first condition fails.
-            getLoaderManager().restartLoader(SHOWUP_LOADER_ID, null, this);
+            // Loader 0 finishing starts the showup query again, so showups are fetched after it,
+            // unless no item ID can be resolved; this branch is reached only when the first
+            // condition fails.
+            if (resolveShowupItemId() != null) {
+                getLoaderManager().restartLoader(SHOWUP_LOADER_ID, null, this);
+            } else {
+                Log.w(TAG, "Not loading showups: " + describeMissingItemId());
+            }
 
         }
     }
@@ -117,6 +130,47 @@
     }
 
     /**
+     * Returns the item ID taken from the last path segment of the "ARGS" URI, or null when the
+     * arguments are missing, the URI is blank or its last segment is blank.
+     */
+    private String resolveShowupItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || StringUtils.isBlank(arguments.getString("ARGS"))) {
+            return null;
+        }
+        String itemId = Uri.parse(arguments.getString("ARGS")).getLastPathSegment();
+        return StringUtils.isNotBlank(itemId) ? itemId : null;
+    }
+
+    /**
+     * Explains why resolveShowupItemId finds no item ID, for use in error messages.
+     */
+    private String describeMissingItemId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "fragment has no arguments; create it with newInstance(itemId, itemName)";
+        }
+        String itemUri = arguments.getString("ARGS");
+        if (StringUtils.isBlank(itemUri)) {
+            return "argument \"ARGS\" holds no item URI";
+        }
+        return "item URI \"" + itemUri + "\" has no item ID as its last path segment";
+    }
+
+    /**
+     * Builds a Showup from the cursor's current row, naming the row and the item if the row
+     * cannot be read.
+     */
+    private Showup readShowup(Cursor cursor) {
+        try {
+            return new Showup(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read showup at row " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " for item " + resolveShowupItemId(), e);
+        }
+    }
+
+    /**
      * Receives the item's showups each time the showup loader delivers a cursor while a listener
      * is set.
      */
